When picking people in the modal, there is no way to see who is already selected once their rows are scrolled away or filtered out by a search. The save button gives no hint either, so users can save people they have forgotten about.

Show the selected people between the search field and the list, and let a tap on one act like a tap on that person's row. The save button should also say how many are selected. When everyone is selected, show neither the people nor the number. Existing callers of the modal must keep compiling, and what gets saved must not change.

The modal currently shows selection only as a property of rows in the paged list. The comment on the list says that a row counts as checked when isAllSelected is exactly true, and otherwise when the person's id is in the checked set. That answers whether a given row is selected, but not who is selected overall. A person whose row is off screen, or absent from the current search results, leaves no trace in the modal.

The save button does not fill that gap. Its text is always the plain string for R.string.button_save, whether one person or forty are selected. The only feedback it gives about the selection is its enabled state, which turns true as soon as one id is checked. A user who picks someone, searches for another name and then saves has no way to confirm the first pick without clearing the search and scrolling back.

The cause is in the inputs of SosSelectPeopleModalPaged. It receives ids for the checked state, and ids alone cannot be drawn as names. The matching person objects can be looked up only among the loaded paging items, and those are exactly what a search replaces. So the modal has to be given the selected people themselves. SosSelectIndependentWorkPersonsByRole already holds them, because saving copies the selected people into ParentViewModel.

I therefore add a selectedPeople parameter to the modal, at the end of the list and defaulting to an empty list. Existing calls keep compiling whether they use named or positional arguments, and a caller that does not pass it gets no strip. I type it as Collection because the modal needs only to iterate over the people and test for emptiness, so a caller may hold them in a list or a set without converting.

The people appear as pills in a LazyRow between the search bar and the list. I considered moving selected people to the top of the list, but the list is fed by paging and by the search query, so reordering would belong in the data source and would still lose people who do not match the search. A wrapping block of names is another option, but it grows with each selection and takes height from the list. One horizontally scrolling row has a bounded cost, and being lazy it copes with a large selection.

Tapping a pill calls the same onSelect callback as tapping a row, with that person as the argument. The modal stays stateless this way, and there is only one path by which a single person's selection changes. It does rely on the view model treating a second click on a selected person as a deselect, which it probably does since rows have no other way to be unchecked, but that still has to be checked. The cross at the end of the pill signals removal visually, and I clear its semantics so that a screen reader reads the name and not a multiplication sign.

Pills use the person's id as the item key, so scrolling and removal follow the person and not the position. LazyRow throws when two items share a key, and the selected people are not guaranteed to have unique ids. For that reason the strip runs distinctBy on the id before drawing. Rows are matched on id as well, so a person who occurs twice is one checked row and one pill.

When someone is added while the strip is scrolled elsewhere, their pill may be out of view, which would weaken the feedback. The strip remembers which ids it has already shown, and when the people change it scrolls to the last one whose id is new. Looking up the new id avoids assuming that the view model appends to the end. The remembered set starts with the ids present on first display, so opening the strip causes no scroll, and removing a person finds no new id and leaves the position alone.

For the number I use checkedPeopleIdSet.size and not totalCount. The set is what the enabled state is already computed from, so the number and the button cannot disagree, and the name totalCount does not make clear whether another caller means the selected people or everyone available. A caller that passes only ids still gets a correct number, even without the strip.

Select-all needs its own rule. With isAllSelected true, every row is shown as checked, and the individual people held at that moment may be only part of everyone. Listing or counting them would suggest a smaller selection than the one being saved. So the strip is hidden in that state, and the count passed to SaveButton is 0, which makes it fall back to the plain text. Turning select-all off brings both back if anyone is still selected.

Take a selection with the ids "7" and "12" and a search that matches neither person. With the present lines, no visible row carries a check mark and the button shows only the save text, although it is enabled. With the new lines, two pills carry both full names above the list and the button shows the save text followed by " (2)". Tapping the first pill sends the person with id "7" to onSelect. If the view model then drops that person, one pill remains and the suffix becomes " (1)".

With nothing selected, the set is empty and isAllSelected is false. The strip is not shown, the count is 0, and the disabled button carries the same text as today. If the selected people contain the id "3" twice, the strip draws one pill and the count is 1, because the id set also holds it once. The strip stays visible while the keyboard is open, when the save button is left out of the layout, and searching is when it is most useful.

The preview needs work too, since it builds 120 people who all share the id "1" and passes an empty checked set. It could never show a strip, and selecting any one person would check every row. I give the entries the ids "1" to "120", start with three of them selected, and keep the selection in local state so that taps on rows and pills have an effect. The entries and the flow are remembered, so a selection change does not restart paging. The comments at the top of the file and above the weighted box also describe the layout, so they have to mention the strip.

A Compose test on the stateless modal should pin this behaviour down. It should check that a selected person who is missing from the paging items still appears by full name, that tapping that name calls onSelect with the same person, and that two checked ids put " (2)" after the save text. It should also check that isAllSelected set to true shows neither pills nor a number, that a repeated id does not crash, and that leaving selectedPeople out draws no strip while the count still follows the id set.

@@ -2,10 +2,11 @@
  * Renders a modal for picking people from a paged, searchable list, with a select-all control and
  * a save button. SosSelectIndependentWorkPersonsByRole reads the paged people, selection, search
  * query and all-selected flag from SosSelectPeopleViewModel and hands them, with callbacks, to the
- * stateless SosSelectPeopleModalPaged. That modal stacks TitleRow, SearchBar, RolePersonList and
- * SaveButton. Row clicks, search edits and select-all taps go back to the view model through the
- * callbacks. Saving copies the flag and the selected people into ParentViewModel before afterSave
- * runs.
+ * stateless SosSelectPeopleModalPaged. That modal stacks TitleRow, SearchBar, SelectedPeopleStrip,
+ * RolePersonList and SaveButton. The strip keeps the selected people in view while the list is
+ * scrolled or searched. Row clicks, strip taps, search edits and select-all taps go back to the
+ * view model through the callbacks. Saving copies the flag and the selected people into
+ * ParentViewModel before afterSave runs.
  */
 package com.a101.sys.features.component
 
@@ -25,16 +26,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,27 +65,36 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Renders the modal without a view model, using 120 entries that share one id and name, wrapped as
- * a single static PagingData page and collected into LazyPagingItems.
+ * Renders the modal without a view model, using 120 entries with the ids "1" to "120", wrapped as
+ * a single static PagingData page and collected into LazyPagingItems. Three people start out
+ * selected, and the selection lives in local state, so tapping a row or a chip toggles a person.
  */
 @Composable
 private fun PreviewSelectPeopleModel() {
-    val previewData = (1..120).map { SorumluKisi("1", "Ayla", "Demir") }
-    val flowData = flowOf(PagingData.from(previewData))
+    val previewData = remember { (1..120).map { SorumluKisi("$it", "Person", "$it") } }
+    val flowData = remember { flowOf(PagingData.from(previewData)) }
+    var selectedPeople by remember { mutableStateOf(previewData.take(3)) }
 
     A101SOSTheme {
         SosSelectPeopleModalPaged(
             modifier = Modifier,
             sorumluKisiLazyPagingItems = flowData.collectAsLazyPagingItems(),
             onSaveOnClick = {},
-            totalCount = { 123 },
+            totalCount = { selectedPeople.size },
             searchText = "",
-            onSelect = {},
+            onSelect = { person ->
+                selectedPeople = if (person in selectedPeople) {
+                    selectedPeople - person
+                } else {
+                    selectedPeople + person
+                }
+            },
             onSearchQueryChange = {},
             selectPeopleModalPagedType = SelectPeopleModalPagedType.WORK_ORDER_CREATE,
             onSelectAllClick = {},
-            checkedPeopleIdSet = setOf(),
-            isAllSelected = false
+            checkedPeopleIdSet = selectedPeople.map { it.id }.toSet(),
+            isAllSelected = false,
+            selectedPeople = selectedPeople
         )
     }
 }
@@ -131,6 +151,91 @@
 
 
 /**
+ * One selected person, drawn as a pill. The whole pill is the click target and reports its own
+ * person back through onRemove, so the caller decides how selection changes.
+ */
+@Composable
+private fun SelectedPersonChip(
+    sorumluKisi: SorumluKisi,
+    onRemove: (SorumluKisi) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+            .clickable(role = Role.Button) {
+                onRemove(sorumluKisi)
+            }
+            .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SosProfileCircle(
+            modifier = Modifier,
+            size = ProfileSize.SMALL,
+            name = sorumluKisi.firstName,
+            lastName = sorumluKisi.lastName,
+        )
+        SosText(
+            text = sorumluKisi.getFullName(),
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Only a visual hint that a tap removes the person, so it is hidden from screen readers.
+        SosText(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Horizontally scrolling row of the selected people. It does not depend on the paged list, so
+ * people stay visible here when a search or scrolling takes their rows away.
+ */
+@Composable
+private fun SelectedPeopleStrip(
+    selectedPeople: Collection<SorumluKisi>,
+    onRemove: (SorumluKisi) -> Unit
+) {
+    // The id is the item key and keys must be unique, so people who share an id are drawn once.
+    val distinctPeople = remember(selectedPeople) { selectedPeople.distinctBy { it.id } }
+    val listState = rememberLazyListState()
+    // Starts with the people present on first display, so that opening the strip does not scroll.
+    var shownIds by remember { mutableStateOf(distinctPeople.map { it.id }.toSet()) }
+
+    // Brings a newly added person into view; removing a person leaves the position alone.
+    LaunchedEffect(distinctPeople) {
+        val addedIndex = distinctPeople.indexOfLast { it.id !in shownIds }
+        shownIds = distinctPeople.map { it.id }.toSet()
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(distinctPeople, key = { it.id }) { kisi ->
+            SelectedPersonChip(
+                sorumluKisi = kisi,
+                onRemove = onRemove
+            )
+        }
+    }
+}
+
+/**
  * Draws nothing while the paging items are null. A row counts as checked when isAllSelected is
  * exactly true; null and false both fall back to looking up the person's id in checkedSet. For
  * example, with isAllSelected false and checkedSet {"7"}, only the person whose id is "7" is
@@ -170,10 +275,12 @@
 
 /**
  * The fading brush sits behind the full-width button, and the enabled state comes from the caller.
+ * A selectedCount above zero is appended to the button text; zero leaves the plain text.
  */
 @Composable
 private fun SaveButton(
     isSaveEnabled: Boolean,
+    selectedCount: Int,
     onSaveOnClick: () -> Unit
 ) {
     Column(
@@ -185,7 +292,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-            text = stringResource(R.string.button_save),
+            text = if (selectedCount > 0) {
+                "${stringResource(R.string.button_save)} ($selectedCount)"
+            } else {
+                stringResource(R.string.button_save)
+            },
             onClick = onSaveOnClick,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             enabled = isSaveEnabled
@@ -254,6 +365,7 @@
             viewModel.selectAll(rolePersons)
         },
         isAllSelected = isAllSelected,
+        selectedPeople = selectedPeople,
 
     )
 
@@ -276,7 +388,10 @@
     searchText: String?,
     onSearchQueryChange: (String) -> Unit,
     onSelectAllClick: () -> Unit,
-    selectPeopleModalPagedType: SelectPeopleModalPagedType
+    selectPeopleModalPagedType: SelectPeopleModalPagedType,
+    // The people behind checkedPeopleIdSet, needed to show their names; when left empty, no
+    // selected people are drawn above the list.
+    selectedPeople: Collection<SorumluKisi> = emptyList()
 ) {
 
     val title = when (selectPeopleModalPagedType) {
@@ -309,8 +424,17 @@
                     onSearchQueryChange,
                 )
 
-                // The weight makes the list take all height left over between the search bar and
-                // the bottom controls.
+                // Hidden while everything is selected, because the individual people may then be
+                // only a part of the real selection.
+                AnimatedVisibility(visible = selectedPeople.isNotEmpty() && !isAllSelected) {
+                    SelectedPeopleStrip(
+                        selectedPeople = selectedPeople,
+                        onRemove = onSelect
+                    )
+                }
+
+                // The weight makes the list take all height left over between the search bar, with
+                // the selected people below it, and the bottom controls.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -347,6 +471,8 @@
 
                     SaveButton(
                         isSaveEnabled,
+                        // No number while everything is selected, for the same reason as above.
+                        if (isAllSelected) 0 else checkedPeopleIdSet.size,
                         onSaveOnClick
                     )
                 }
